The signature verification response classes are hard to audit. In both the outer response and its nested Verification type, every setter sits in a separate block at the end, away from its getter. So you cannot tell whether a property is writable without scanning two places. The mismatched pairs, getFieldName with setField_name and getRecipientPhoto with setSignerPhoto, make this worse. Each property's accessors should sit together, so the read-only surface and the odd name pairs are obvious at a glance. The public API and runtime behaviour must not change.

The outer response class declares its accessors in two runs. First come getFieldName, getStatus, getVerification and getVerifications, then setField_name, setVerification and setVerifications. The nested Verification class does the same on a larger scale. Its getters run alphabetically from getCertValidFrom down to isQualified, and only after isQualified come the six setters: setDisplay, setFieldDisplay, setLeiNumber, setLeiRole, setPageNumber and setSignerPhoto. Nothing is wrong at runtime. The awkwardness is in reading and maintaining the class.

The cost is clearest for the properties whose two accessors use different names. In the outer class, getFieldName reads field_name and setField_name writes it. In Verification, getRecipientPhoto reads signer_photo and setSignerPhoto writes it. With the blocks split, a reader at getRecipientPhoto has no nearby hint that a setter exists, or that it is named after the field rather than after the getter. The field comments explain these pairings, but they sit far from the methods.

The split layout also hides which Verification properties are read-only. The comment above getCertValidFrom says that only display, field_display, lei_number, lei_role, page_number and signer_photo have setters. To check that claim today, you have to cross-reference the trailing setter block against about thirty getters. If a setter is later added for one of the read-only properties, it would land at the bottom, and nothing near its getter would show that the property is now writable.

My plan is to put each setter directly under the getter for the same field, in both classes. In the outer class the order becomes getFieldName, setField_name, getStatus, getVerification, setVerification, getVerifications, setVerifications. getStatus stays alone, which matches the field comment saying status is readable only. In Verification, setDisplay follows getDisplay, setFieldDisplay follows getFieldDisplay, and setLeiNumber, setLeiRole, setPageNumber and setSignerPhoto each follow their getters. setSignerPhoto sits under getRecipientPhoto because both touch signer_photo, so the mismatched pair becomes visible in one glance.

An obvious alternative is to fix the naming itself: add setFieldName and getSignerPhoto as aliases, or rename the existing methods. Renaming would break code elsewhere in the program. DocumentSigningActivity and PackageSigner call setField_name directly, and PackageSigner calls getRecipientPhoto. Adding aliases would grow the public surface and leave two ways to reach the same field, which is the opposite of simplifying. Keeping the names and placing the pairs together makes the inconsistency visible without adding to it.

A second alternative is to rename the snake_case fields to camelCase so they match the getters. The field names probably matter beyond this class. The response is most likely filled by a JSON mapper that reads these names, and the field names also shape the Java-serialized form, since the class implements Serializable. Changing them could silently stop values from being populated. That is far riskier than a pure reordering, so the fields stay as they are.

Moving methods within a class changes nothing a caller can observe. Method order has no effect on dispatch, reflection-based mapping or compiled call sites. If the class relies on a computed serialVersionUID, that value is derived from member names, modifiers and signatures taken in sorted order, not from where they appear in the source. So a serialized Verification written before the reordering is still compatible after it.

I also want the comment above getCertValidFrom to describe the new arrangement. It keeps the list of writable properties and now also says that each setter sits directly after its getter. That tells a future maintainer where a new setter belongs. The javadoc on setPageNumber, which warns that passing null throws NullPointerException on unboxing, moves with the method so the warning stays next to the code it describes. Likewise, the getPageNumber javadoc about returning 0 for an unset value stays directly above getPageNumber, with the matching setter now right below it.

There is one small tidy-up inside the moved code. setPageNumber names its parameter integer, while every other setter names its parameter after the field. I will rename it to page_number so the pair reads the same way as its neighbours. A parameter name is not part of the method signature, so no caller is affected. The body is still a single assignment that unboxes the Integer into the int field.

Here is one concrete check. On a fresh Verification, calling setPageNumber(7) and then getPageNumber() returns 7 today and will still return 7, because the assignment is the same. Calling setPageNumber(null) throws NullPointerException today, from unboxing null into page_number, and will throw the same way afterwards. The javadoc moves with the method and stays accurate.

A second check is on the outer class. new VerificationResponse() followed by setField_name("") and getFieldName() returns the empty string before and after. getVerifications() on a fresh instance returns the empty list from the initialiser, and setVerifications(null) followed by getVerifications() returns null, as the comment on the verifications field says. None of these bodies changes. Only their position in the class does.

The edge cases are all about keeping the text exact. Every moved body must stay character for character the same apart from the renamed parameter. The trailing block after isQualified must disappear entirely, so Verification ends right after isQualified with its closing brace. No setter may be duplicated or lost on the way. The outer class keeps the same seven public methods, and Verification keeps all of its getters, its three is-prefixed flag getters and its six setters.

A test for this should check that the public method set of both classes is unchanged, by name and parameter types, before and after the reordering. That guards against an accidental drop or duplicate. A JSON round trip with a populated verification payload would confirm that field mapping still fills the same getters, including page_number and the signer_photo pair. It should also pin setPageNumber(null) throwing NullPointerException, so the documented behaviour stays guaranteed.

No other file needs to change. Every current caller keeps compiling against the same names: setVerification and setField_name in the activities, the no-argument constructors used in the signing requests, and getRecipientPhoto and getStatus in PackageSigner. They all get the same values as before. The gain is limited to how the class reads, and it touches only the methods that have setters.

@@ -38,6 +38,10 @@
         return field_name;
     }
 
+    public void setField_name(String field_name) {
+        this.field_name = field_name;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -46,16 +50,12 @@
         return verification;
     }
 
+    public void setVerification(Verification verification) {
+        this.verification = verification;
+    }
+
     public ArrayList<Verification> getVerifications() {
         return verifications;
-    }
-
-    public void setField_name(String field_name) {
-        this.field_name = field_name;
-    }
-
-    public void setVerification(Verification verification) {
-        this.verification = verification;
     }
 
     public void setVerifications(ArrayList<Verification> verifications) {
@@ -126,7 +126,8 @@
 
         /**
          * The getters below map snake-case fields to camel-case names; only display,
-         * field_display, lei_number, lei_role, page_number and signer_photo also have setters.
+         * field_display, lei_number, lei_role, page_number and signer_photo also have setters,
+         * and each of those setters sits directly after the getter for the same field.
          */
         public String getCertValidFrom() {
             return cert_valid_from;
@@ -148,10 +149,18 @@
             return display;
         }
 
+        public void setDisplay(String display) {
+            this.display = display;
+        }
+
         public String getFieldDisplay() {
             return field_display;
         }
 
+        public void setFieldDisplay(String field_display) {
+            this.field_display = field_display;
+        }
+
         public String getFieldName() {
             return field_name;
         }
@@ -164,10 +173,18 @@
             return lei_number;
         }
 
+        public void setLeiNumber(String lei_number) {
+            this.lei_number = lei_number;
+        }
+
         public String getLeiRole() {
             return lei_role;
         }
 
+        public void setLeiRole(String lei_role) {
+            this.lei_role = lei_role;
+        }
+
         /**
          * Boxes the int, so it never returns null; an unset page number comes back as 0.
          */
@@ -175,10 +192,21 @@
             return page_number;
         }
 
+        /**
+         * The Integer is unboxed on assignment, so passing null throws NullPointerException.
+         */
+        public void setPageNumber(Integer page_number) {
+            this.page_number = page_number;
+        }
+
         public String getRecipientPhoto() {
             return signer_photo;
         }
 
+        public void setSignerPhoto(String signer_photo) {
+            this.signer_photo = signer_photo;
+        }
+
         public String getSignatureAlgorithm() {
             return signature_algorithm;
         }
@@ -246,32 +274,5 @@
         public boolean isQualified() {
             return qualified;
         }
-
-        public void setDisplay(String display) {
-            this.display = display;
-        }
-
-        public void setFieldDisplay(String field_display) {
-            this.field_display = field_display;
-        }
-
-        public void setLeiNumber(String lei_number) {
-            this.lei_number = lei_number;
-        }
-
-        public void setLeiRole(String lei_role) {
-            this.lei_role = lei_role;
-        }
-
-        /**
-         * The Integer is unboxed on assignment, so passing null throws NullPointerException.
-         */
-        public void setPageNumber(Integer integer) {
-            this.page_number = integer;
-        }
-
-        public void setSignerPhoto(String signer_photo) {
-            this.signer_photo = signer_photo;
-        }
     }
 }
